Value-bound format attributes only work when the expression happens to return exactly the Java type of the property. If Decimals or Format is bound to a bean property that returns a Long, or to a text value such as "2", the bound value is silently dropped: a stack trace is printed and the axis keeps its old formatting. A Culture or CustomFormat bound to a non-text value fails the same way. Bound values should be converted to the attribute's type when that can be done safely, and clearly rejected, naming the attribute, when it cannot.

Today setBoundValues walks the set of bound property names. For each name it builds a PropertyDescriptor against this class, fetches the ValueBinding under that name and evaluates it. It then hands the raw result straight to the write method through reflection. Whatever the expression language produces is passed as is, and anything the reflective call refuses ends up in the catch block as a printed stack trace. The loop then moves on to the next name.

The reflective call does very little conversion on its own. For an int parameter such as setDecimals or setFormat, an Integer is unboxed, and a Short, Byte or Character is widened. A Long, Double, BigInteger or String is refused with an argument type mismatch. For the String setters, setCulture and setCustomFormat, anything that is not already a String is refused. Expressions that read a long-typed bean property, a request parameter, or a literal written in quotes are ordinary in a page. All of them fail here, and the only trace of the failure is a generic exception with no hint of which attribute caused it.

There is a second consequence that makes this worse than a plain error. Because the setter never runs, the property is never added to dirtyPropSet. So updateParent never pushes anything to the axis's ValueFormat, and formatNumber keeps formatting with whatever the axis had before. The page renders, just with the wrong number of decimals, and the output gives no clue that the binding was ignored.

The natural fix is to bring the evaluated value to the property's type before invoking the setter. The descriptor already knows that type through getPropertyType, so I can use it directly. I do not need to special-case the four property names. That matters because the bound-name set may hold any writable bean property of the component, not only the four format ones.

I considered an alternative that the code itself suggests: skip reflection and switch on the property name, calling setDecimals and the others directly with hand-converted values. That would duplicate the list of names that already lives in updateParent, and it would stop the loop from working for any other bound property it handles today. Keeping the PropertyDescriptor path and adding one conversion step keeps the existing behaviour for every property type I do not touch.

The conversion rules follow from the two types these properties actually use. For String properties, a non-null value that is not already a String is turned into its toString form and forwarded unchanged. That string then reaches setCulture or setCustomFormat exactly as a literal would. For int properties, an Integer passes through as before. Any other Number is accepted only when it is a whole number that fits in an int. I test this by comparing the number's longValue, cast back to double, with its doubleValue. A fractional value, a NaN or an infinity fails that test. A huge Long or BigInteger either fails it or fails the following range check. For a String, I trim it and parse it as an integer; a blank string means there is nothing to set. Any other type is rejected. Every rejection is an IllegalArgumentException whose message names the property and either the offending value or, for an unsupported type, its class name. It is still caught and printed by the existing catch, so the error handling keeps its current shape and becomes far more useful to read.

Null needs care. For a String property a null result still reaches the setter, exactly as today, so setCulture(null) keeps running and marking Culture dirty. For a primitive property there is no sensible value to pass. The old code tried anyway, and the reflective call threw, so the property stayed unchanged and was not marked dirty. The new code reaches that same end state by skipping the setter. A blank string for an int property is treated the same way. This also covers a boolean such as rendered if it were ever in the set and evaluated to null: it is skipped instead of printing a trace.

A missing binding is the other edge. If a name sits in valueBindSet but getValueBinding returns null, the old code threw a NullPointerException at vb.getValue. It printed that and moved on. The new code simply continues with the next name. The outcome for the component is identical, since nothing is set, just without the noise.

Take an example. Decimals is bound to an expression whose bean getter returns a long with value 3. Under the present lines the reflective call receives a Long for an int parameter, throws an argument type mismatch, and the catch prints it. m_Decimals stays at 0, dirtyPropSet does not contain m_Decimals, and a later updateParent leaves the ValueFormat alone. Under the new lines the Long becomes an Integer 3 and setDecimals(3) runs, which marks m_Decimals dirty. The next updateParent calls setDecimals(3) on the ValueFormat, so formatNumber uses three decimals from then on.

A second example covers a rejection. Format is bound to a value that yields the text " 2 " and Decimals to one that yields the Double 2.5. Today both are refused with the same anonymous mismatch. After the change Format becomes 2 and is forwarded. Decimals is refused with a message saying that the bound value 2.5 for property decimals is not a whole number. Decimals keeps its previous value and its dirty mark stays as it was.

Everything outside the conversion stays put. The descriptor is still built from the name, so an unknown name still throws inside the try and is printed. The setter is still invoked reflectively, which still marks the property dirty. The loop still continues after each failure. saveState and restoreState are untouched, so the saved state keeps holding only the base state and the bound-name set. I keep the helpers private so no new public surface appears. The class comment at the top describes setBoundValues, so I update it to say that bound values are converted to the setter's type first.

I keep the name extraction inside the try, as it is now. That way a non-String entry in the set is still caught per element instead of aborting the whole loop. The int check uses Integer.TYPE only, because every int property here is primitive. Properties of any other type receive the bound value unchanged, which is exactly today's behaviour for them.

A test should pin down the accepted conversions: a Long 3, a Double 2.0 and the string " 2 " each end up as the int property's value and mark it dirty. It should pin down the rejections too: 2.5, a value beyond the int range, the text "two" and an unrelated object leave the property untouched and not dirty. A null or blank value for Decimals should leave it untouched without an error. A null for Culture should still call the setter and mark Culture dirty. A non-String object bound to CustomFormat should arrive as its toString form. Finally, a name in the set with no binding behind it should be skipped while the other bound names are still applied.

The change stays within this class's own job of turning page attributes into ValueFormat settings. Callers that bind values of the exact property type see no difference at all. Callers that bind close-enough types start getting the formatting they asked for instead of a silent fallback.

@@ -3,7 +3,9 @@
  * and Format are held locally and marked dirty by their setters. updateParent copies only the
  * marked values onto the axis's ValueFormat and clears the marks. formatNumber and formatDateTime
  * delegate to that ValueFormat. Value bindings are applied through the setters in setBoundValues,
- * and only the bound-name set is saved alongside the base state.
+ * after each bound value is converted to the setter's type where that is safe; values that cannot
+ * be converted are reported with the property name. Only the bound-name set is saved alongside
+ * the base state.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -201,18 +203,80 @@
 				// and setDecimals; otherwise the descriptor throws.
 				PropertyDescriptor pd = new PropertyDescriptor(name, this.getClass());
 				ValueBinding vb = this.getValueBinding(name);
+				// A name without a registered binding has nothing to apply.
+				if (vb == null)
+					continue;
 				Object value = vb.getValue(getFacesContext());
 				Method setMethod = pd.getWriteMethod();
+				Class type = pd.getPropertyType();
+				// The bound value is brought to the setter's parameter type first, so a Long, a
+				// Double such as 2.0 or a String such as "2" can feed Decimals or Format.
+				Object converted = coerceBoundValue(name, value, type);
+				// Nothing usable for a primitive property: it keeps its current value and is not
+				// marked dirty.
+				if (converted == null && type.isPrimitive())
+					continue;
 				// Invoking the setter marks the property dirty, so the bound value is forwarded on
 				// the next updateParent.
-				setMethod.invoke(this, value);
+				setMethod.invoke(this, converted);
 				
 			} catch (Exception e) {
 
-				// Errors are printed per name, and the loop continues with the remaining bound
-				// properties.
+				// Errors, including bound values that cannot be converted, are printed per name,
+				// and the loop continues with the remaining bound properties.
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Brings a value read from a value binding to the type of the property it is bound to.
+	 * Returns null when there is nothing to set; throws IllegalArgumentException, naming the
+	 * property, when the value cannot be used for it.
+	 */
+	private Object coerceBoundValue(String name, Object value, Class type) {
+		if (value == null)
+			return null;
+		if (type == String.class)
+			return (value instanceof String) ? value : value.toString();
+		if (type == Integer.TYPE)
+			return toIntValue(name, value);
+		// Any other property type receives the bound value unchanged.
+		return value;
+	}
+	
+	/**
+	 * Converts a bound value for an int property. Whole numbers within the int range and
+	 * integer text are accepted; blank text gives null so the property is left alone.
+	 */
+	private Integer toIntValue(String name, Object value) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if ((double)whole != number.doubleValue())
+				throw new IllegalArgumentException("Bound value " + value
+						+ " for property " + name + " is not a whole number");
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Bound value " + value
+						+ " for property " + name + " is outside the int range");
+			return Integer.valueOf((int)whole);
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bound value \"" + value
+						+ "\" for property " + name + " is not an integer");
+			}
+		}
+		throw new IllegalArgumentException("Bound value of type " + value.getClass().getName()
+				+ " cannot be used for int property " + name);
+	}
 }
